The dialog builder says it can show a custom body view instead of a message, and create() has a branch for that, but callers have no way to provide such a view, so the branch never runs. Screens that need an input field, a checkbox or a small list in a styled dialog cannot use this dialog. Callers should be able to pass either a ready view or a layout resource as the body, choose whether it keeps its own width or fills the dialog, and build several dialogs from one builder without errors.

The builder keeps a private contentView field, and create() has an else-if branch that clears msg_layout and adds that view, centered at its own wrapped size. The file header also promises "a message or custom body view". However, the builder has no setter that assigns contentView. The field has no initializer, so it is always null, and the branch is dead. Every dialog from this class can only show the title, the message TextView and the buttons.

The fix is to add the missing input. Callers get public builder setters for a custom body, and the dead branch becomes the live one. Everything else stays: the title handling, button styling, wiring, gravity and cancelable logic.

The first decision is what to accept. A View instance is the obvious choice, and setContentView(View) is the name the existing field suggests. Many callers would rather hand over a layout resource, though, and the header says nothing is inflated until create(). Inflating a resource inside the setter would break that promise. It would also tie one view instance to the builder. So I store a contentViewResId and inflate it inside create(), where the inflater already exists. That has a useful effect. If the same builder creates two dialogs, each gets a fresh body instead of both fighting over one view.

Next, I need to decide how the two body setters interact. I could let the ready view always win. Then calling setContentView(view) and later setContentViewResId(res) would silently ignore the later call, which is surprising. Instead, each setter clears the other's value, so the later call wins. That breaks the header's claim that setter order does not matter, so I rewrite that sentence to name this one exception. Everything else about setter order stays the same.

Precedence with the message strings stays exactly as the existing code has it. The content step is an if on message followed by an else-if on the body. So a String message still wins over a custom body, and the body is ignored. messageText is different, because it is written into the message TextView before that step. When a body is present and message is null, removeAllViews() on msg_layout removes the message views, so the body replaces any CharSequence message. I record both rules in the comment on the message field, so callers do not have to work this out from create().

Width is the second option. Today the branch uses WRAP_CONTENT for both dimensions with Gravity.CENTER. That is fine for an icon or a short label, but an EditText or a list would collapse to its minimum width. I add a fillWidth flag through overloads setContentView(View, boolean) and setContentViewResId(int, boolean). When the flag is set, the width becomes LinearLayout.LayoutParams.MATCH_PARENT, and the height stays WRAP_CONTENT. The one-argument forms delegate with false, so the default matches what the existing branch already does. I keep params.gravity = Gravity.CENTER in both cases. It has no visible effect on a full-width child and keeps the wrapped case centered.

The resource is inflated with a null parent, the same way the main layout is inflated a few lines above. The builder passes its own LayoutParams to addView in both cases. So a body from a resource is sized exactly like a ready view, and the root's layout_width and layout_height are not used. I state this in the setter's documentation, so nobody expects those attributes to matter.

Reusing a ready view needs care. If a caller calls create() twice on a builder that holds a View, the second addView would throw IllegalStateException, because the child already has a parent in the first dialog's msg_layout. I detach the view from its current parent before adding it. I check body.getParent() against ViewGroup, which is already imported. The first dialog then loses its body, which is unavoidable for a single view instance. The setter's documentation points callers to the resource form when they want one body per dialog.

Resolving the body early in create(), right after addContentView, keeps the later branch simple. There is one local, body, which is the ready view or else the freshly inflated resource. The branch then tests body instead of contentView. I also pull msg_layout into a local instead of looking it up twice, unlike the other lookups in the method. Callers who inflate a resource and need its children after create() can find them through the dialog's own findViewById, because the body becomes part of the dialog's content view.

The gravity block stays correct. It touches message and message2 only when message is not null. In that case the body branch is not taken, so those views have not been removed. The cancelable handling and button wiring do not depend on the body at all.

Here is an example with an input field. A caller builds new CustomDialog.Builder(ctx).setTitle("Note").setContentView(editText, true).setPositiveButton("OK", l).create(). Today this cannot compile, because no such setter exists. The nearest thing a caller can do leaves msg_layout with its empty default message views. With the new setters, message is null and body is editText. msg_layout is cleared, and editText is added with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER.

Here is a second example. setMessage("Delete?").setContentViewResId(layoutRes) shows "Delete?" in the message TextView. It applies the builder's gravity to message and message2, and it never touches msg_layout's children. The resource is still inflated during create() but not attached. That is a small waste I accept, so that the resolution stays in one place.

No caller changes. Every existing use builds dialogs only from titles, messages and buttons, and those paths read the same fields as before. The new fields default to 0 and false, which reproduce the old behaviour exactly.

A test should pin down several cases. A ready view ends up as the only child of msg_layout with WRAP_CONTENT width by default and MATCH_PARENT width when fillWidth is set. A layout resource produces a distinct child in each of two dialogs created from one builder. Calling create() twice with one ready view does not throw, and the view ends up in the second dialog. A String message suppresses the body, while a CharSequence-only message is replaced by it. Finally, whichever body setter is called last decides the body.

@@ -3,9 +3,10 @@
  * body view, and up to two buttons. Callers chain Builder setters, which only record text,
  * listeners and flags. They then call create(), which inflates the layout, shows or hides each
  * part from that recorded state, and wires button clicks to the stored DialogInterface listeners.
- * Nothing is inflated until create(), so setter order does not matter, but create() must run
- * before show(). Button clicks never dismiss the dialog on their own; each listener decides
- * whether to close it.
+ * Nothing is inflated until create(), including a custom body given as a layout resource, so
+ * setter order does not matter, except that the two body setters replace each other and the later
+ * one wins. create() must run before show(). Button clicks never dismiss the dialog on their own;
+ * each listener decides whether to close it.
  */
 package com.app.widget;
 
@@ -39,15 +40,27 @@
     @SuppressLint("WrongViewCast")
     public static class Builder {
         /**
-         * When message is set, it wins over messageText in create(); messageText exists so styled
-         * CharSequence content can be shown.
+         * When message is set, it wins over messageText and over any custom body in create();
+         * messageText exists so styled CharSequence content can be shown. A custom body, when
+         * message is null, replaces the messageText view.
          */
         private String message;
         private CharSequence messageText;
         private String title;
         private String positiveText;// 确定按钮文字
         private String negativeText;// 取消按钮文字
+        /**
+         * Optional body that replaces the default message views: either a ready view or a layout
+         * resource that create() inflates. Each body setter clears the other, so only one of the
+         * two is ever kept.
+         */
         private View contentView;
+        private int contentViewResId = 0;
+        /**
+         * When true the body is stretched to the width of msg_layout instead of keeping its own
+         * wrapped width.
+         */
+        private boolean contentViewFillWidth = false;
 
         private Context context;
 
@@ -78,6 +91,46 @@
 
         public Builder setMessageText(CharSequence messageTextCharSequence) {
             this.messageText = messageTextCharSequence;
+            return this;
+        }
+
+        /**
+         * Show a custom view as the dialog body instead of the message text. The view is centered
+         * at its own wrapped size. It is ignored when a String message is also set. A view can
+         * live in only one dialog; creating a second dialog from this builder moves it there.
+         */
+        public Builder setContentView(View view) {
+            return setContentView(view, false);
+        }
+
+        /**
+         * Same as setContentView(View), optionally stretching the view across the full body
+         * width, which suits input fields and lists.
+         */
+        public Builder setContentView(View view, boolean fillWidth) {
+            this.contentView = view;
+            this.contentViewResId = 0;
+            this.contentViewFillWidth = fillWidth;
+            return this;
+        }
+
+        /**
+         * Show a layout resource as the dialog body. The layout is inflated in create(), so every
+         * dialog created from this builder gets its own copy; its children can be found through
+         * the dialog's findViewById. The root's own width and height are replaced by the
+         * builder's sizing, as for a ready view.
+         */
+        public Builder setContentViewResId(int layoutResId) {
+            return setContentViewResId(layoutResId, false);
+        }
+
+        /**
+         * Same as setContentViewResId(int), optionally stretching the body across the full width.
+         */
+        public Builder setContentViewResId(int layoutResId, boolean fillWidth) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
+            this.contentViewFillWidth = fillWidth;
             return this;
         }
 
@@ -189,6 +242,12 @@
             View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Resolve the custom body: a ready view is used as is, a layout resource is inflated
+            // fresh for this dialog, without a parent like the main layout above.
+            View body = contentView;
+            if (body == null && contentViewResId != 0) {
+                body = inflater.inflate(contentViewResId, null);
+            }
             // set the dialog title
             if (!StringUtil.isEmpty(title)) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -278,19 +337,24 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
+            } else if (body != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.msg_layout))
-                        .removeAllViews();
-                // After the default children are removed, contentView is centered inside
-                // msg_layout at its own wrapped size.
+                // add the custom body to the dialog body
+                LinearLayout msgLayout = (LinearLayout) layout.findViewById(R.id.msg_layout);
+                msgLayout.removeAllViews();
+                // A view reused from an earlier create() is still attached to that dialog; detach
+                // it first, since addView rejects a child that already has a parent.
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                // After the default children are removed, the body is centered inside msg_layout
+                // at its own wrapped size, or stretched across it when fill width was requested.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        contentViewFillWidth ? LinearLayout.LayoutParams.MATCH_PARENT
+                                : LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                ((LinearLayout) layout.findViewById(R.id.msg_layout))
-                        .addView(contentView, params);
+                msgLayout.addView(body, params);
             }
 
             // Gravity is applied only for a String message; a CharSequence-only message keeps the
